Join links built by LanneTecLinks do not survive their own round trip. The JSON payload goes into the query string as it is. When the link is read back, the param value is cut off at the first `&`, and also at a `#`. On top of that, `+` and `%xx` sequences in the room id or the room URL come back changed.

A room URL with its own query string, such as `...?a=1&b=2`, produces a link that parses to nothing. The join fails silently.

Built links should hand back exactly the values that went in. Links already sent in the old form should still parse, and should parse correctly.

Today `buildJoinUrl` puts a JSON object with `room_id`, `url` and `to_role` into a string. It appends that JSON, unescaped, after `SCHEME + JOIN_PATH + "?param="` and Base64-encodes the result. `parseJoinUrl` reverses the Base64 and hands the text to `Uri.parse`. It checks that the path is `JOIN_PATH` and reads the value with `getQueryParameter("param")`. The comment in `parseJoinUrl` states that this value comes back URL-decoded. The builder, however, never URL-encodes anything, so the two sides disagree about the format of the query string.

The mismatch matters as soon as the payload holds characters that are special in a query string. The most likely place is the room URL from `getLanneTecUrl()`, which is an ordinary web URL and may carry its own query.

Take room id `r1`, url `https://h/v?a=1&b=2` and role `customer2`. The JSON is `{"room_id":"r1","url":"https:\/\/h\/v?a=1&b=2","to_role":"customer2"}`. The query of the built link starts at the first `?`, so the query part itself is fine. But `getQueryParameter` stops the `param` value at the `&`, which leaves `{"room_id":"r1","url":"https:\/\/h\/v?a=1`. That text is not valid JSON. `parseCallCommand` swallows the `JSONException` and returns null, so the join link is dead.

A `#` anywhere in the payload does the same, because `Uri` treats the rest as the fragment. A `+` or a `%20` does not break parsing but quietly changes the value. With url `https://h/s?q=a+b`, the parsed command carries a URL that differs from the one that went in. The encoding step is at fault here; `parseCallCommand` itself is fine.

The sound fix is to percent-encode the JSON with `Uri.encode(content)` before appending it. Then the decoding that `getQueryParameter` already performs returns exactly the original string, and the existing comment about URL decoding becomes true. `Uri.encode` is already available through the `android.net.Uri` import and encodes non-ASCII characters as UTF-8, which matches the `utf-8` used on the decode side.

Another option is to stop relying on `getQueryParameter` and always cut the raw text after `?param=`. I prefer encoding, for two reasons. The link stays a well-formed URI. And clients that still run the old parser already decode the query, so they probably read new, encoded links correctly. That keeps the shared-link format compatible in both directions rather than only forwards.

Links already sent in chats still carry raw JSON and can still hit the truncation bug. For them I add a small fallback. If the decoded text starts with `SCHEME + JOIN_PATH + "?param="` and the value right after that starts with `{`, the rest of the text is taken verbatim as the param. It then goes straight to `parseCallCommand`.

An encoded value can never start with `{`, because `Uri.encode` turns it into `%7B`, so the two forms cannot be confused. The prefix check also implies the path is exactly `/joinvr` and that nothing sits between the path and the param, so the fallback accepts nothing the current path check would reject. Old links that parsed before still parse to the same command unless they contained `+` or `%`. In that case they now yield the original characters instead of the mangled ones, which is the intended correction. Old links containing `&` or `#` now parse where they used to return null.

In the same spirit, the builder currently calls `url.getBytes()` with the platform default charset, while the decoder builds its string with `utf-8`. With the percent-encoding in place the link is pure ASCII, so this is mostly belt and braces. Still, I make it `getBytes("utf-8")` so both directions name the same charset. Any failure there is already caught and turns into an empty url, as today.

To keep the builder, the fallback prefix and the query lookup from drifting apart, I introduce a private `PARAM_KEY` constant holding `"param"`. I use it in all three spots. The public constants `SCHEME` and `JOIN_PATH` stay as they are, since other code may rely on them. The Javadoc of `parseJoinUrl` gets a sentence describing the legacy raw form so the accepted inputs are documented accurately.

Callers are unaffected in signature. The chat activity calls `buildJoinUrl(callCommand, "customer2")` and still receives a Base64 string, or an empty string when the room id or url is missing, exactly as now. Only the inner text differs, because the JSON part is percent-encoded.

Tests should pin down several things. A round trip with a url containing `&`, `#`, `+`, `%20` and non-ASCII characters must give back identical `room_id`, `url` and `to_role`. A legacy raw link with an `&` in the url must now parse fully. A legacy link whose JSON is invalid must still return null. Text that is not valid Base64, or that has a different path, must still return null. And an encoded link must not be caught by the legacy branch.

@@ -14,6 +14,7 @@
 
     public static final String SCHEME = "vr://lannetec";
     public static final String JOIN_PATH = "/joinvr";
+    private static final String PARAM_KEY = "param";
 
     public static String buildJoinUrl(WVRCallCommand wvrCallCommand, String mToRole) {
         String url = "";
@@ -39,11 +40,13 @@
             }
         }
         if (!TextUtils.isEmpty(content)) {
-            url = SCHEME + JOIN_PATH + "?param=" + content;
+            // The JSON is percent-encoded so that characters such as '&', '#', '+' and '%' in the
+            // room id or url stay inside the single param value when the link is parsed again.
+            url = SCHEME + JOIN_PATH + "?" + PARAM_KEY + "=" + Uri.encode(content);
             try {
                 // NO_WRAP keeps the encoded link on one line without line breaks, and parseJoinUrl
-                // decodes with the same flag.
-                url = new String(Base64.encode(url.getBytes(), Base64.NO_WRAP), "utf-8");
+                // decodes with the same flag. Both directions use utf-8.
+                url = new String(Base64.encode(url.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
             } catch (Exception e) {
                 url = "";
             }
@@ -89,7 +92,8 @@
     /**
      * Accepts only text that Base64-decodes to a URL starting with the scheme and whose path is
      * exactly /joinvr. Anything else returns null, including input that is not valid Base64, whose
-     * decode error is swallowed.
+     * decode error is swallowed. Links whose param still holds raw, unencoded JSON are also
+     * accepted; their param is taken verbatim from the rest of the text.
      */
     public static WVRCallCommand parseJoinUrl(String pageLink, String mUserId, int mUserSource) {
         String lanneTecUrl = "";
@@ -100,12 +104,16 @@
         if (TextUtils.isEmpty(lanneTecUrl) || !lanneTecUrl.startsWith(SCHEME)) {
             return null;
         }
+        String legacyParam = extractLegacyParam(lanneTecUrl);
+        if (legacyParam != null) {
+            return parseCallCommand(legacyParam, mUserId, mUserSource);
+        }
         try {
             Uri lanneTecUri = Uri.parse(lanneTecUrl);
             if (JOIN_PATH.equals(lanneTecUri.getPath())) {
                 // getQueryParameter returns the param value after URL decoding, and
                 // parseCallCommand then reads it as JSON.
-                String param = lanneTecUri.getQueryParameter("param");
+                String param = lanneTecUri.getQueryParameter(PARAM_KEY);
                 return parseCallCommand(param, mUserId, mUserSource);
             }
         } catch (Exception e) {
@@ -113,4 +121,22 @@
         }
         return null;
     }
+
+    /**
+     * Links built before the param was percent-encoded carry the raw JSON right after "?param=".
+     * Such JSON starts with '{', which an encoded value never does (it becomes %7B). For these
+     * links the rest of the text is the param verbatim, because reading it as a query would cut it
+     * at '&' or '#' and turn '+' and '%' sequences into other characters.
+     */
+    private static String extractLegacyParam(String lanneTecUrl) {
+        String prefix = SCHEME + JOIN_PATH + "?" + PARAM_KEY + "=";
+        if (!lanneTecUrl.startsWith(prefix)) {
+            return null;
+        }
+        String rest = lanneTecUrl.substring(prefix.length());
+        if (!rest.startsWith("{")) {
+            return null;
+        }
+        return rest;
+    }
 }
